The unconditional back press (labels 17 and 21) always posts a GoToStep one below the current step. On the first step this asks for step 0, which does not exist. The plain back press there should leave the quiz through the exit route, as label 1 already does.

Labels 17 and 21 handle a back press without looking at any answers. Both build a GoToStep from state.step.value - 1 and hand it to the callback, with no check on the current step. At step 1 that yields GoToStep(0), and at step 0 or below it yields negative steps. Label 1 already treats this situation: when the step is 1 or lower it posts a NavigateEvent with Navigation.exitRoute instead of going back. So the dispatcher already has a notion of "no earlier step, leave the quiz", but only one of its three plain back branches uses it.

I want labels 17 and 21 to follow the rule in label 1 exactly. Each reads the step once when invoke runs. If it is greater than 1, the callback gets GoToStep(step - 1) as it does now. Otherwise it gets a NavigateEvent for the exit route. I considered sending these labels through StepNavigator.back, the way label 1 does for the normal case. But that function takes a fixed or current step number and may do more than a one-step move, so it could change what the callback receives at step 2 and above. Keeping the direct GoToStep for those steps leaves every current result there as it is. NavigateEvent and Navigation are already imported and used by label 1, so nothing new is needed.

The answer-driven back moves in labels 19, 23, 25 and 27 keep their current behaviour. They only go back after particular answer combinations, and changing them is a separate decision. The comment in label 17 gains a note about the exit. Its remark that label 21 repeats label 17's back move stays true, because both labels change the same way. The forward moves in labels 0 and 22 are untouched.

With the state at step 1, label 17 today passes GoToStep(0) to the callback. After the change it passes NavigateEvent(Navigation.exitRoute). At step 4, labels 17 and 21 still pass GoToStep(3). A test should cover both labels at steps 0, 1 and 2. The boundary is strict: step 2 goes back to step 1, and step 1 exits.

@@ -138,10 +138,15 @@
                 }
             case 17:
                 {
-                    // Goes back one step without checking answers. Cases 21 and 22 repeat the back
-                    // and forward moves of cases 17 and 0.
-                    GoToStep goToStep = new GoToStep(this.state.step.value - 1);
-                    callback.invoke(goToStep);
+                    // Goes back one step without checking answers; at step 1 or lower, as in case
+                    // 1, the quiz is left through the exit route instead. Cases 21 and 22 repeat
+                    // the back and forward moves of cases 17 and 0.
+                    int step = this.state.step.value;
+                    if (step > 1) {
+                        callback.invoke(new GoToStep(step - 1));
+                    } else {
+                        callback.invoke(new NavigateEvent(Navigation.exitRoute));
+                    }
                     break;
                 }
             case 18:
@@ -229,8 +234,12 @@
                 }
             case 21:
                 {
-                    GoToStep goToStep = new GoToStep(this.state.step.value - 1);
-                    callback.invoke(goToStep);
+                    int step = this.state.step.value;
+                    if (step > 1) {
+                        callback.invoke(new GoToStep(step - 1));
+                    } else {
+                        callback.invoke(new NavigateEvent(Navigation.exitRoute));
+                    }
                     break;
                 }
             case 22:
